When a call fails with an unexpected exception, the error callback receives only that exception's own one-line text. If it wraps another exception, as a general I/O failure around a timeout does, the underlying reason never reaches the Rust side, and the failure is hard to diagnose from there. Whoever creates an `AsyncCallCompletion` should be able to ask for the causes to be reported as well. This must be opt-in: existing Kotlin and Java code keeps compiling and gets the same text as today. Asking for causes must never cost the caller the error report itself.

The text for an unexpected exception comes from a single expression, `CharBuffer.wrap(e.toString())`, which is encoded as UTF-8 for the error callback. `toString()` on a `Throwable` gives the class name and message and does not walk the `cause` chain. A wrapper with a general message therefore hides the exception that explains the failure, and after the text has crossed into Rust there is no exception object left to inspect.

Take `IOException("request failed", SocketTimeoutException("timeout"))`. At present the encoded text is `java.io.IOException: request failed`, which is 35 bytes and does not mention the timeout. With causes requested, a second line follows, `Caused by: java.net.SocketTimeoutException: timeout`, and the whole text is 87 bytes. Without the request, the result remains the 35-byte text. The buffer is sized to the encoded byte count, so the longer text needs no change there.

I make this a boolean, `reportCauses`, that defaults to false. Always listing the causes would be simpler, but it would change the text that every present user receives, and something on the Rust side may compare or display it. A function parameter that renders the exception would be more flexible, but each caller would then have to deal with long chains and unencodable text on its own. A flag keeps those rules in one place, in `unexpectedErrorMessage`. The format follows the `Caused by: ` prefix that JVM stack traces use, because readers already know it. I leave the stack frames out, since the aim is the reason and not a full trace.

Compatibility needs some care because the class is constructed from Java, in the HTTP client's request code. A Kotlin default value alone does not give Java a shorter constructor, so a fifth parameter would break that `new AsyncCallCompletion(` call. `@JvmOverloads` on the primary constructor keeps the four-argument form, and placing the flag after `completion` leaves the positions of the existing arguments alone. The function `asyncCallCompletion` takes the same flag with the same default, so Kotlin code that calls it with three arguments still compiles.

The encoder is the main risk. It is set to `CodingErrorAction.REPORT`, so a lone surrogate anywhere in the text makes `encode` throw, and then the error callback gets nothing. Adding the texts of the causes gives malformed characters more places to come from. I therefore pass each cause's text through `encodeToByteArray().decodeToString()`, which substitutes the malformed parts. For `RuntimeException("x", IllegalStateException("\uD800"))`, the cause line ends in `?`, and the text can be encoded. I do not apply this to the outer exception's own text, because its handling is the same with or without the flag.

A cause chain can also be very long, or even cyclic, since `initCause` lets two exceptions point at each other. I limit the listing to eight causes with `take(MAX_REPORTED_CAUSES)`. The limit ends a cycle and bounds the number of lines without a set of exceptions already visited. A cycle will repeat some lines, which I accept for such a rare case. An exception built only from its cause also repeats that cause's text in its own message, and I leave that repetition alone.

The flag concerns only the text of unexpected exceptions. A `WsError` has its own converter and is not affected, so the class documentation says that the flag applies to exceptions other than `WsError`.

`unexpectedErrorMessage` is `internal`, so a test can check the text without allocating a Rust buffer. Tests should pin down that the flag set to false gives exactly `e.toString()` even when a cause exists, that an exception without a cause gives the same text in both modes, and that nested causes appear from the outermost to the innermost. They should also cover a cyclic chain, which must stop after eight cause lines, and a lone surrogate in a cause, which must still produce encodable text. A Java test that uses the four-argument constructor would protect the overload.

@@ -14,7 +14,8 @@
 internal suspend fun asyncCallCompletion(
     call: suspend () -> Any?,
     onError: FutureRustBufferErrorCallback,
-    onSuccess: FutureRustBufferSuccessCallback
+    onSuccess: FutureRustBufferSuccessCallback,
+    reportCauses: Boolean = false
 ) {
         // Only Exception is caught, and that includes coroutine cancellation; an Error escapes and
         // no callback runs.
@@ -33,7 +34,7 @@
                     // that exception escapes the catch.
                     val rustErrorBytes = Charsets.UTF_8.newEncoder().run {
                         onMalformedInput(CodingErrorAction.REPORT)
-                        encode(CharBuffer.wrap(e.toString()))
+                        encode(CharBuffer.wrap(unexpectedErrorMessage(e, reportCauses)))
                     }
                     // The buffer is sized to the encoded byte count, e.g. 22 for
                     // "java.lang.Exception: x".
@@ -52,16 +53,42 @@
         onSuccess.invoke(result)
 }
 
+// The most causes that one message lists. The limit also ends a cyclic cause chain.
+private const val MAX_REPORTED_CAUSES = 8
+
+/**
+ * The text reported for an unexpected exception: its toString, followed by one "Caused by: " entry
+ * per cause, outermost first, if reportCauses is set.
+ */
+internal fun unexpectedErrorMessage(e: Exception, reportCauses: Boolean): String {
+    if (!reportCauses) {
+        return e.toString()
+    }
+    return buildString {
+        append(e.toString())
+        for (cause in generateSequence(e.cause) { it.cause }.take(MAX_REPORTED_CAUSES)) {
+            append("\nCaused by: ")
+            // The message is later encoded with REPORT. The round trip substitutes malformed text,
+            // so that a cause cannot make the encoding throw and lose the whole report.
+            append(cause.toString().encodeToByteArray().decodeToString())
+        }
+    }
+}
+
 /**
  * The coroutine body launched for the foreign call: runs asyncCallCompletion with these arguments.
+ *
+ * With reportCauses set, the message for an exception other than WsError also lists its causes.
+ * JvmOverloads keeps the constructor without that argument available to Java.
  */
-class AsyncCallCompletion(
+class AsyncCallCompletion @JvmOverloads constructor(
     val call: suspend () -> Any?,
     val onError: FutureRustBufferErrorCallback,
     val onSuccess: FutureRustBufferSuccessCallback,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val reportCauses: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        asyncCallCompletion(call, onError, onSuccess)
+        asyncCallCompletion(call, onError, onSuccess, reportCauses)
     }
 }
